Screen reader users cannot jump between sections by heading, because the titles in the section header rows and the historic table header rows are exposed as ordinary text. Announce those titles as headings. Appearance, tap behaviour and any other use of the title text should stay the same.

`HeaderItemView` and `HistoricTableHeaderView` both draw `item.title` through `TitleText`, which passes the string to `BasicText` with a bold style, one line and an ellipsis. The bold style tells a sighted user that this is a header, but nothing puts that role into the semantics tree. An accessibility service therefore sees a plain text node, and heading navigation skips it. Compose has a semantics property for exactly this, `heading()`, and it comes from the same UI library that already supplies `Modifier`.

The simplest fix would be to set `heading()` inside `TitleText` unconditionally. I decide against that because `TitleText` is public, and a screen may use it for a bold line that is not a header. An optional `isHeading` parameter that defaults to false leaves a call such as `TitleText("Total")` as it is, and the two header composables ask for the role explicitly. Attaching the semantics to the whole row is another option, but the historic row also holds the "since" date and an edit tap. Marking only the title ties the role to the text that names the section.

Take a section titled "Address". Today its title node carries the text "Address" and no heading property; with `isHeading = true` it carries the same text plus the heading property. A historic header with a `sinceDate` gets the heading on its title node, while the date drawn by `SubText` does not get one of its own. When `isHeading` is false, the modifier is the plain `Modifier`, which is what `BasicText` uses by default. The semantics modifier takes no part in layout or drawing, so the single line and the ellipsis are unaffected.

Tests should check that the title node has `SemanticsProperties.Heading` in both header composables, and that a bare `TitleText` call does not have it. The historic row is clickable and probably merges the semantics of its children, so that test should look up the title in the unmerged tree. It is also worth checking with a screen reader that the historic row still announces its tap action alongside the heading.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.components.actionrow.ActionRowConfig2
@@ -48,7 +50,7 @@
 
     val mid = MiddleActionRowConfig.CustomComposeView(
         center = true,
-        content = { TitleText(text = item.title) }
+        content = { TitleText(text = item.title, isHeading = true) }
     )
 
     // The button appears only when showButton is true, and a null buttonText falls back to the
@@ -103,7 +105,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    TitleText(text = item.title)
+                    TitleText(text = item.title, isHeading = true)
                     item.sinceDate?.let {
                         // The date is formatted in the default locale's medium style, and a new
                         // formatter is built on each recomposition. When sinceDate is null, the
@@ -132,11 +134,19 @@
 
 /**
  * Always kept to one line: text that doesn't fit is ellipsized instead of wrapping.
+ *
+ * Set [isHeading] when the text names a section, so that screen readers announce it as a heading
+ * and can jump to it. It has no effect on how the text looks.
  */
 @Composable
-fun TitleText(text: String) {
+fun TitleText(text: String, isHeading: Boolean = false) {
     BasicText(
         text = text,
+        modifier = if (isHeading) {
+            Modifier.semantics { heading() }
+        } else {
+            Modifier
+        },
         style = EncoreTheme.typography.bold.copy(color = EncoreTheme.colors.text.primary),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
